The goal reminders screen loses the user's custom reminder time whenever the fragment is recreated, for example on rotation. The time lives only in the "other" button's label, which is rebuilt from the model. A time picker that is open during recreation writes to a button that may no longer belong to the live screen. Saving also depends on re-reading that label as text. Saved times that are not four valid digits either crash the screen or produce a wrong label. The picked time and the checked options should survive recreation, and bad saved times should simply be ignored.

Today the custom time has no home of its own. When the user picks a time, TimePickerFragment's onTimeSet turns the hour and minute into a label with formatTime and sets it on mOtherButton. When getSaveData runs, it reads that label back with parseTime and formats the resulting Calendar as "HHmm". The button text is the only place the choice is held. Anything that rebuilds the button throws the choice away.

onCreateView rebuilds the button on every view creation. It sets the text from the model's option and calls restoreScreen, which reads only the screen's saved data and never the instance state. So after a rotation the other option shows the model text again, probably "Other", even though the user just picked something. The RadioButtons also come out of an inflated layout with no ids of their own. Only the other option gets a fixed id, so the checked state of the preset options probably does not come back through view state either.

The picker has a second problem. TimePickerFragment keeps a plain reference in mOtherButton, set through setOtherButton. After recreation the dialog is rebuilt by the fragment manager without that reference, and onTimeSet falls back to getActivity().findViewById(R.id.option_other). That can update a label, but the screen's own state still does not know a time was chosen. The dialog also has nothing to open on except the label.

I want the fragment to keep the custom time as two numbers. I will add mOtherHour and mOtherMinute, with NO_TIME (-1) meaning nothing is picked. Two small private methods keep the numbers and the label in step: setOtherTime records them and sets the label through formatTime, and clearOtherTime resets them and puts "Other" back. The preset options' click listener now calls clearOtherTime instead of setting the text directly. When the other button is assigned during view creation, the fields are reset to NO_TIME, because the freshly inflated button shows the model text. From then on, restoreScreen, the picker or the instance state are the only things that can set a time.

For recreation I considered letting the RadioButtons freeze their text. That would only preserve a label, and I would still be parsing text to save. I also considered giving every option a stable id. That clashes with the tags-as-ids scheme and with the id RadioGroup hands out. The tags are already the option ids from the model, so instead onSaveInstanceState stores the checked tag of each group plus the two numbers. A new restoreInstanceState runs right after restoreScreen in onCreateView, so the most recent in-memory choice wins over both the model defaults and the older saved data. If the bundle holds a custom time it is applied. If it holds NO_TIME, clearOtherTime runs, because the user had chosen a preset since the saved data was written. Checking the other button by tag goes through RadioGroup.check, which does not fire the click listener, so restoring does not pop the picker open.

For the picker I want a route that survives the dialog being recreated. A static newInstance(hourOfDay, minute) puts the current time into the fragment arguments, which the fragment manager keeps. onCreateDialog prefers those arguments. It falls back to the old label parse, and then to the 13:00 default. The click handler sets the screen fragment as the target fragment, and onTimeSet hands the result to it through setOtherTime when the target is a GoalRemindersFragment. The fragment manager restores the target after recreation, so the time reaches the fragment that owns the screen now.

The old findViewById path stays as a fallback, and setOtherButton stays public, so nothing that calls it breaks. The fallback only updates the label, which is why getSaveData keeps the parse of the label when no numbers are recorded.

A target fragment has to live in the same fragment manager as the dialog, or setTargetFragment refuses it. So the dialog is shown through getFragmentManager() rather than the activity's support manager. Review7Fragment creates this fragment and probably adds it directly to the activity's manager, in which case nothing changes about where the dialog appears. If it is ever a child fragment, the dialog still shows, just from the child manager.

getSaveData keeps its stored format exactly. With a recorded time it builds a Calendar from mOtherHour and mOtherMinute and formats it with sHourMinuteFormat as before. Without one it runs the existing parse of the label. If that fails, it still logs, shows the same dialog and returns null. So choosing other and cancelling the picker behaves as it does now. For a pick of 19:45 today, the label "7:45pm" is parsed back and "1945" is stored. With the new lines "1945" comes straight from the numbers, and the label is still "7:45pm". Rotating with the dialog closed today leaves the button reading the model text with the choice gone. Now the bundle holds 19 and 45, the label reads "7:45pm" again and the other option is checked.

restoreScreen has its own weakness in the other branch. It calls Integer.parseInt on both halves of any four-character value and passes the result to formatTime. A value like "ab12" throws NumberFormatException out of onCreateView. A value like "2530" gives formatTime(25, 30), which a lenient Calendar rolls over to "1:30am" on the next day. Now a NumberFormatException is logged through LogWrapper.e in the same way getSaveData logs its parse failure, and the method returns, since that branch is its last step. An out-of-range hour or minute is checked by isValidTime (0 to 23 and 0 to 59) and skipped. In both cases the model's default selection stays, as it does for an empty saved value. A valid "0705" still ends as setOtherTime(7, 5), the label "7:05am" and the other button checked.

The same branch also used mOtherButton without a guard. If the model has no "other" option, a saved tag that matches nothing would crash there. The guard makes that case a no-op. For the same reason clearOtherTime checks for a null button, since preset listeners could fire on a screen without an other option. The instance-state restore also validates the numbers before applying them.

Comments have to follow. The header at the top says times travel as text and parseTime reads the labels back. It will now say that the custom time is held as numbers, that parsing is only the fallback, and that choices survive recreation. The picker's class comment, the onTimeSet comment, the listener comment and the restore comment in onCreateView all change to match.

Tests should pin down a few things. Picking 19:45 and then saving yields "time_of_day_id" of "1945". After recreation with that bundle the label reads "7:45pm" and the other option is checked. A preset chosen after a custom time saves the preset's tag and resets the label to "Other". A saved "ab12" or "2530" leaves the model default checked without crashing. Choosing other with no time still returns null from getSaveData.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose a reminder frequency and a time of day from two radio groups built from the
  * screen model's options. One "other" time option shows a custom time picked in TimePickerFragment
- * as its label. Times travel as text: formatTime produces labels such as "9pm", "7:05am",
- * "Midnight" or "Noon", and parseTime reads those labels back into a Calendar. getSaveData stores
+ * as its label. The fragment keeps that custom time as an hour and minute of its own, and
+ * formatTime turns it into labels such as "9pm", "7:05am", "Midnight" or "Noon". parseTime reads
+ * such a label back into a Calendar only when no hour and minute were recorded. getSaveData stores
  * each chosen option's tag, or for "other" the picked time as four-digit 24-hour "HHmm".
- * restoreScreen reverses this by splitting those digits into hour and minute.
+ * restoreScreen reverses this by splitting those digits into hour and minute. The checked options
+ * and the custom time are also kept in the instance state, so they survive the fragment being
+ * recreated, for example on rotation.
  */
 package com.teldatia.review7;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.teldatia.R;
 import com.teldatia.jsonmapped.review7.GoalRemindersScreen;
@@ -53,17 +57,29 @@
   private static final String OTHER_OPTION_TEXT = "Other";
   private static final String MIDNIGHT = "Midnight";
   private static final String NOON = "Noon";
+  /** Hour value meaning that no custom time has been picked. */
+  private static final int NO_TIME = -1;
+  private static final String STATE_OTHER_HOUR = "goal_reminders_other_hour";
+  private static final String STATE_OTHER_MINUTE = "goal_reminders_other_minute";
+  private static final String STATE_HOW_OFTEN_TAG = "goal_reminders_how_often_tag";
+  private static final String STATE_TIME_OF_DAY_TAG = "goal_reminders_time_of_day_tag";
 
   private RadioGroup mTimeGroup;
   private RadioGroup mOftenGroup;
   private RadioButton mOtherButton;
-
-  /**
-   * Opens a time picker on the other button's current custom time, or on the default when no
-   * custom time is set, and writes the chosen time back as that button's label.
+  /** The custom time behind the other button's label, or NO_TIME when none is picked. */
+  private int mOtherHour = NO_TIME;
+  private int mOtherMinute = 0;
+
+  /**
+   * Opens a time picker on the custom time passed through newInstance, or on the other button's
+   * label, or on the default when no custom time is set. The chosen time goes to the target
+   * GoalRemindersFragment when there is one, and otherwise is written back as the button's label.
    */
   public static class TimePickerFragment extends DialogFragment
       implements TimePickerDialog.OnTimeSetListener {
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
     private RadioButton mOtherButton;
     /**
      * The 13:00 default shows in the dialog as 1:00 PM, since the dialog is created in 12-hour
@@ -72,15 +88,36 @@
     private final int DEFAULT_HOUR = 13;
     private final int DEFAULT_MINUTE = 0;
 
+    /**
+     * Creates a picker that opens on the given time. With NO_TIME as the hour no arguments are set,
+     * and the picker falls back to the button label or the default.
+     */
+    static TimePickerFragment newInstance(int hourOfDay, int minute) {
+      TimePickerFragment fragment = new TimePickerFragment();
+      if (hourOfDay != NO_TIME) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+        fragment.setArguments(args);
+      }
+      return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
       int hour = DEFAULT_HOUR;
       int minute = DEFAULT_MINUTE;
 
-      // A label still reading "Other" means no custom time has been picked, so the default is
-      // used.
-      if (mOtherButton != null && !mOtherButton.getText().equals(OTHER_OPTION_TEXT)) {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_HOUR)) {
+        // The arguments are kept by the fragment manager, so they survive the dialog being
+        // recreated.
+        hour = args.getInt(ARG_HOUR);
+        minute = args.getInt(ARG_MINUTE, DEFAULT_MINUTE);
+      } else if (mOtherButton != null && !mOtherButton.getText().equals(OTHER_OPTION_TEXT)) {
+        // A label still reading "Other" means no custom time has been picked, so the default is
+        // used.
         try {
           // Only the hour and minute of the parsed Calendar are read. If parsing fails, the 13:00
           // default stays.
@@ -96,8 +133,16 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-      // The reference can be missing if the dialog was recreated without setOtherButton. It is
-      // then found through the fixed id that onCreateView gives the other option.
+      // The target fragment is restored by the fragment manager, so after recreation the time
+      // still reaches the fragment that now owns the screen.
+      Fragment target = getTargetFragment();
+      if (target instanceof GoalRemindersFragment) {
+        ((GoalRemindersFragment) target).setOtherTime(hourOfDay, minute);
+        return;
+      }
+      // Without a target only the label can be updated. The button reference can be missing if
+      // the dialog was recreated without setOtherButton. It is then found through the fixed id
+      // that onCreateView gives the other option.
       if (mOtherButton == null) {
         mOtherButton = (RadioButton) getActivity().findViewById(R.id.option_other);
       }
@@ -153,6 +198,56 @@
     return cal;
   }
 
+  /**
+   * Records the custom time as numbers and shows it as the other button's label. The hour and
+   * minute, not the label, are what getSaveData and the instance state read.
+   */
+  private void setOtherTime(int hourOfDay, int minute) {
+    mOtherHour = hourOfDay;
+    mOtherMinute = minute;
+    if (mOtherButton != null) {
+      mOtherButton.setText(formatTime(hourOfDay, minute));
+    }
+  }
+
+  /** Forgets the custom time and puts the other button's label back to "Other". */
+  private void clearOtherTime() {
+    mOtherHour = NO_TIME;
+    mOtherMinute = 0;
+    if (mOtherButton != null) {
+      mOtherButton.setText(OTHER_OPTION_TEXT);
+    }
+  }
+
+  private boolean hasOtherTime() {
+    return mOtherHour != NO_TIME;
+  }
+
+  private static boolean isValidTime(int hourOfDay, int minute) {
+    return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+  }
+
+  /** Returns the tag of the checked option in the group, or null when nothing is checked. */
+  @Nullable
+  private static String getCheckedTag(@Nullable RadioGroup group) {
+    if (group == null) {
+      return null;
+    }
+    View checked = group.findViewById(group.getCheckedRadioButtonId());
+    return checked != null ? (String) checked.getTag() : null;
+  }
+
+  /** Checks the option carrying the tag. Check does not fire the option's click listener. */
+  private static void checkOptionWithTag(RadioGroup group, @Nullable String tag) {
+    if (tag == null) {
+      return;
+    }
+    View option = group.findViewWithTag(tag);
+    if (option != null) {
+      group.check(option.getId());
+    }
+  }
+
   private void restoreScreen() {
     ObjectNode reviewNode = getScreenRestoreData();
     if (reviewNode == null) {
@@ -180,10 +275,20 @@
       } else { // Other
         if (timeOfDay.getTextValue().length() == 4) {
           String savedTime = timeOfDay.getTextValue();
-          String hour = savedTime.substring(0, 2);
-          String minute = savedTime.substring(2, 4);
-          mOtherButton.setText(formatTime(Integer.parseInt(hour), Integer.parseInt(minute)));
-          mTimeGroup.check(mOtherButton.getId());
+          int hour;
+          int minute;
+          try {
+            hour = Integer.parseInt(savedTime.substring(0, 2));
+            minute = Integer.parseInt(savedTime.substring(2, 4));
+          } catch (NumberFormatException e) {
+            LogWrapper.e(TAG, "Failed to parse saved time: " + savedTime, e);
+            return;
+          }
+          // An out-of-range value is skipped like an unreadable one, and the model default stays.
+          if (isValidTime(hour, minute) && mOtherButton != null) {
+            setOtherTime(hour, minute);
+            mTimeGroup.check(mOtherButton.getId());
+          }
         }
       }
     }
@@ -210,19 +315,27 @@
     // View equality is identity, so this is true only when the checked button is the other option.
     if (timeOfDayButton != null && timeOfDayButton.equals(mOtherButton)) {
       Calendar timePicked;
-      try {
-        timePicked = parseTime(mOtherButton.getText().toString());
-      } catch (ParseException e) {
-        LogWrapper.e(TAG, "Failed to parse other string: " + mOtherButton.getText(), e);
-        // Pop a dialog to the user indicating the error.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setCancelable(true);
-        builder.setMessage(R.string.review7_something_went_wrong);
-        builder.setTitle(R.string.hmmm);
-        builder.setNeutralButton(R.string.ok, null);
-        builder.create().show();
-        // After the dialog is shown, the method returns null instead of save data.
-        return null;
+      if (hasOtherTime()) {
+        timePicked = Calendar.getInstance();
+        timePicked.set(Calendar.HOUR_OF_DAY, mOtherHour);
+        timePicked.set(Calendar.MINUTE, mOtherMinute);
+      } else {
+        // No numbers were recorded, so the label is the only source left, for example when the
+        // picker could only update the button.
+        try {
+          timePicked = parseTime(mOtherButton.getText().toString());
+        } catch (ParseException e) {
+          LogWrapper.e(TAG, "Failed to parse other string: " + mOtherButton.getText(), e);
+          // Pop a dialog to the user indicating the error.
+          AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+          builder.setCancelable(true);
+          builder.setMessage(R.string.review7_something_went_wrong);
+          builder.setTitle(R.string.hmmm);
+          builder.setNeutralButton(R.string.ok, null);
+          builder.create().show();
+          // After the dialog is shown, the method returns null instead of save data.
+          return null;
+        }
       }
       // The custom time is stored in 24-hour form, for example "1530".
       node.put("time_of_day_id", sHourMinuteFormat.format(timePicked.getTime()));
@@ -234,6 +347,44 @@
     rootNode.put("save_goal_reminders", node);
 
     return rootNode;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OTHER_HOUR, mOtherHour);
+    outState.putInt(STATE_OTHER_MINUTE, mOtherMinute);
+    // The buttons may get new ids when the view is rebuilt, so the checked options are kept by
+    // tag.
+    String howOftenTag = getCheckedTag(mOftenGroup);
+    if (howOftenTag != null) {
+      outState.putString(STATE_HOW_OFTEN_TAG, howOftenTag);
+    }
+    String timeOfDayTag = getCheckedTag(mTimeGroup);
+    if (timeOfDayTag != null) {
+      outState.putString(STATE_TIME_OF_DAY_TAG, timeOfDayTag);
+    }
+  }
+
+  /**
+   * Puts back the choices kept by onSaveInstanceState. They are newer than the saved screen data,
+   * so this runs after restoreScreen.
+   */
+  private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    checkOptionWithTag(mOftenGroup, savedInstanceState.getString(STATE_HOW_OFTEN_TAG));
+    checkOptionWithTag(mTimeGroup, savedInstanceState.getString(STATE_TIME_OF_DAY_TAG));
+    if (savedInstanceState.containsKey(STATE_OTHER_HOUR)) {
+      int hour = savedInstanceState.getInt(STATE_OTHER_HOUR, NO_TIME);
+      int minute = savedInstanceState.getInt(STATE_OTHER_MINUTE, 0);
+      if (isValidTime(hour, minute)) {
+        setOtherTime(hour, minute);
+      } else {
+        clearOtherTime();
+      }
+    }
   }
 
   @Override
@@ -272,25 +423,33 @@
           mTimeGroup, false);
       option.setText(timeOfDayOption.text);
       option.setTag(timeOfDayOption.id);
-      // Choosing any preset time resets the other button's label to "Other", which discards a
+      // Choosing any preset time resets the other button's label to "Other" and forgets the
       // custom time picked earlier.
       option.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          mOtherButton.setText(OTHER_OPTION_TEXT);
+          clearOtherTime();
         }
       });
       if (timeOfDayOption.id.equals("other")) {
         mOtherButton = option;
+        // A freshly built button shows the model text, so no custom time is held until restore
+        // or the picker sets one.
+        mOtherHour = NO_TIME;
+        mOtherMinute = 0;
         // This fixed id lets TimePickerFragment find the button through the activity.
         option.setId(R.id.option_other);
         // This replaces the reset listener above, so tapping "other" opens the picker instead.
         option.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            TimePickerFragment newDialog = new TimePickerFragment();
+            TimePickerFragment newDialog =
+                TimePickerFragment.newInstance(mOtherHour, mOtherMinute);
             newDialog.setOtherButton(mOtherButton);
-            newDialog.show(getActivity().getSupportFragmentManager(), "timePicker");
+            // The target has to share the dialog's fragment manager, so the dialog is shown in
+            // the manager that holds this fragment.
+            newDialog.setTargetFragment(GoalRemindersFragment.this, 0);
+            newDialog.show(getFragmentManager(), "timePicker");
           }
         });
       }
@@ -300,8 +459,10 @@
       }
     }
 
-    // Restore runs after both groups are built, so saved choices override the model defaults.
+    // Restore runs after both groups are built, so saved choices override the model defaults, and
+    // the instance state, being the most recent, overrides both.
     restoreScreen();
+    restoreInstanceState(savedInstanceState);
 
     return view;
   }
